Renderer registration for the thirteen imitator entities is one long run of near-identical calls, and nothing checks it. If the same entity type is listed twice, for example after a copy and paste, the later entry silently replaces the earlier one, and the mistake only shows up in game. Registering the same type twice should fail at startup with a message naming the type. Other client code should also be able to ask which entity types this mod has supplied renderers for.

Right now `registerEntityRenderers` hands each of the thirteen `EntityType`s straight to `event.registerEntityRenderer` with a constructor reference. The only safeguard is the two comments: one says every type needs an entry, the other says the list matches the entity declarations one to one and in order. Nothing in the code backs that up. The event keeps one provider per type, so if `TheImitatorsModEntities.GRINNING.get()` appeared twice, the second provider would replace the first without complaint. That is the easy slip in a block this repetitive, where a copied line differs from its neighbour only by a constant name. Also, once the handler finishes, nothing records what it registered, so other client code has no way to check coverage.

I want every registration to go through one private generic helper, `register`, that records the type in a static `Set<EntityType<?>>` before delegating to the event. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the message points straight at the duplicated constant. The helper copies the event's own generics, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each `XxxRenderer::new` reference infers exactly as it does now and no call site needs a cast. A public `registeredTypes()` returns an unmodifiable view of the set, so callers can read it but not change it.

I considered building a map of type to provider and looping over it. I am not doing that: the constructor references have different generic types, so the map would need raw types or unchecked casts, and it would hide the plain one-line-per-entity layout the comments describe. Keeping the explicit calls and changing only their target keeps the list readable and in the same order.

The handler clears the set on entry. `RegisterRenderers` probably fires once per client start, but clearing means a second dispatch would rebuild the record instead of reporting every type as a duplicate. The class is still a `Dist.CLIENT` subscriber, so a dedicated server never loads the set or the new imports. `EntityRendererProvider` is a client class, and keeping it behind that subscriber matters for the same reason the renderer imports already do. The new imports are `EntityRendererProvider`, `Entity`, `EntityType` and the `java.util` collections. Nothing outside the class refers to the registration method, and its name and signature stay the same.

Take the list as it stands. After the handler runs, `registeredTypes()` holds thirteen types, no exception is thrown, and every renderer is bound as before. Now suppose the `SPLIT_LEAPING` line were accidentally duplicated with the same constant. Today the second call overwrites the first and the game starts normally. With the helper, the second `register` call finds the type already in the set and throws an `IllegalStateException`. The message reads "Renderer registered twice for entity type " followed by the registry key, probably something like the mod id and `split_leaping`. The event is never called for that second entry.

A test should fire the handler against the real entity types and check three things: no exception is thrown, `registeredTypes()` has size thirteen, and it contains each `TheImitatorsModEntities` constant. A second test should show that calling the helper twice for the same type throws and names the type. A third should check that the returned set rejects modification.

@@ -18,13 +18,36 @@
 import net.mcreator.theimitators.client.renderer.TheLeggedAgressiveRenderer;
 import net.mcreator.theimitators.client.renderer.FacelessWandererRenderer;
 import net.mcreator.theimitators.client.renderer.FacelessWandererAgressiveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheImitatorsModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
+	/**
+	 * Read-only view of the entity types this class has bound a renderer to. Empty until the
+	 * RegisterRenderers event has been handled.
+	 */
+	public static Set<EntityType<?>> registeredTypes() {
+		return Collections.unmodifiableSet(REGISTERED);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
 	/**
 	 * Handles the RegisterRenderers event on the mod bus. The entity types are registered by then,
 	 * so each get() returns the live EntityType. Each constructor reference acts as a factory that
@@ -32,22 +55,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED.clear();
 		// Each entity type needs an entry here. A type with none gets no renderer from this
-		// handler.
-		event.registerEntityRenderer(TheImitatorsModEntities.GRINNING_AGRESSIVE.get(), GrinningAgressiveRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.GRINNING.get(), GrinningRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.SPLIT.get(), SplitRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.SPLIT_AGRESSIVE.get(), SplitAgressiveRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.SPLIT_LEAPING.get(), SplitLeapingRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.THE_TEETHED.get(), TheTeethedRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.THE_TEETHED_AGRESSIVE.get(), TheTeethedAgressiveRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.TORN_OPEN.get(), TornOpenRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.TORN_OPEN_AGRESSIVE.get(), TornOpenAgressiveRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.THE_LEGGED.get(), TheLeggedRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.THE_LEGGED_AGRESSIVE.get(), TheLeggedAgressiveRenderer::new);
-		event.registerEntityRenderer(TheImitatorsModEntities.FACELESS_WANDERER.get(), FacelessWandererRenderer::new);
+		// handler, and a type listed twice fails with an IllegalStateException.
+		register(event, TheImitatorsModEntities.GRINNING_AGRESSIVE.get(), GrinningAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.GRINNING.get(), GrinningRenderer::new);
+		register(event, TheImitatorsModEntities.SPLIT.get(), SplitRenderer::new);
+		register(event, TheImitatorsModEntities.SPLIT_AGRESSIVE.get(), SplitAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.SPLIT_LEAPING.get(), SplitLeapingRenderer::new);
+		register(event, TheImitatorsModEntities.THE_TEETHED.get(), TheTeethedRenderer::new);
+		register(event, TheImitatorsModEntities.THE_TEETHED_AGRESSIVE.get(), TheTeethedAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.TORN_OPEN.get(), TornOpenRenderer::new);
+		register(event, TheImitatorsModEntities.TORN_OPEN_AGRESSIVE.get(), TornOpenAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.THE_LEGGED.get(), TheLeggedRenderer::new);
+		register(event, TheImitatorsModEntities.THE_LEGGED_AGRESSIVE.get(), TheLeggedAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.FACELESS_WANDERER.get(), FacelessWandererRenderer::new);
 		// The list matches TheImitatorsModEntities one to one and in the same order, thirteen
 		// entries in all.
-		event.registerEntityRenderer(TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE.get(), FacelessWandererAgressiveRenderer::new);
+		register(event, TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE.get(), FacelessWandererAgressiveRenderer::new);
 	}
 }
